The topic picker trusts whatever topicId it starts with. A preselected or restored topic that the user may not pick, because their level is too low or it is admin-locked, is marked as selected below the separator, and confirm returns it. An id that is not in the loaded list leaves confirm enabled with nothing visibly selected. The lock rules are also written out twice, once for placing rows and once for handling clicks. The picker should only ever hold, show and return a topic the current user can actually choose from the shown list.

Today the activity's single piece of state is topicId. ActivityNavigator.injectTopic fills it from the launch extras, and the instance-state helpers carry it across recreation. The list itself only arrives later, through showTopics. showTopics sorts topics into three buckets with two inline checks: the user's level against minLevel, then the "User" role against the locked flag. It then calls refreshSelection, which compares every ItemModel's id with topicId, flips the selected flags and enables confirm whenever topicId is non-empty.

refreshSelection never asks whether the topic behind topicId can actually be chosen. Say the caller preselects topic B, and B's minLevel is above the user's level. showTopics builds [A, separator, B], and refreshSelection marks B as selected because its id matches. Confirm is enabled because topicId is not empty. Pressing it goes through DoneClickConsumer to finishWithResult and returns B as RESULT_OK. A click on B would only have shown the level dialog, so the preselection path lets through exactly what the click path forbids.

The second case is an id the list does not contain at all, say a topic deleted on the server. Nothing gets a selected flag, yet confirm is still enabled, because the enable test only looks at whether the string is empty. Confirm then returns an id the user never saw on screen.

There is also a smaller flaw in the comparison. TextUtils.equals(null, null) is true. With nothing selected and a row whose id happens to be null, that row's selected flag is set. Confirm stays disabled, so the screen shows a selected row next to a disabled confirm button.

The root cause is that the lock rules live only as inline conditions inside showTopics and onTopicClick. refreshSelection has no way to ask them. A comment already has to promise that the two copies use the same checks in the same order. So I want one decision point that all three places use. It is a private LockReason enum with NONE, LEVEL and ADMIN, and a lockReasonOf method that runs the level test first and the role-and-locked test second. That keeps today's rule that a topic failing both checks counts as a level lock, in placement and in the dialog alike.

showTopics then switches on lockReasonOf(topic) to fill filtered, lockedLevel and lockedAdmin. The resulting order does not change: selectable topics, then the separator only if a locked topic exists, then the level-locked topics, then the admin-locked ones. onTopicClick asks the same method. For any reason other than NONE it shows the dialog for that reason and returns. Otherwise it toggles topicId exactly as before: a click on the selected topic clears it, and a click on any other topic replaces it.

The two dialogs differ only in title and message, so they move into one showLockDialog that picks the strings from the reason. The level message keeps its minLevel format argument. The admin message used the resource-id overload of setMessage. I resolve it with getString and pass the string instead, which is the overload the level dialog already uses, so the text shown stays the same. Negative button hidden, the positive text, colour and background all stay as they are.

Now the actual fix, in refreshSelection. Before syncing flags, it checks whether a non-empty topicId is carried by some ItemModel in the adapter that lockReasonOf reports as NONE. If none carries it, topicId becomes null. Within the sync loop, a row is marked selected only when topicId is non-empty, equals the row's id and the row is selectable. That second guard matters if the same id shows up once above and once below the separator: only the selectable copy lights up. The enable test can stay as !TextUtils.isEmpty(topicId), because after the cleanup a non-empty topicId always means a selectable match in the list.

I considered a softer version that keeps topicId and just disables confirm. That leaves the state inconsistent: the saved instance state would carry an id the screen refuses to act on, and the next click toggle would read flags that no longer mirror topicId. I also considered filtering only at injectTopic time. That is impossible, because the list arrives afterwards, and it would also miss the case of restoring after the user's level or role has changed. Clearing in refreshSelection covers every path, since showTopics always ends with it.

Back to the examples under the new rule. With B preselected and level-locked, showTopics still builds [A, separator, B]. refreshSelection finds no selectable item carrying B's id and sets topicId to null. B is not marked and confirm is disabled. Today B would have been marked and confirmable. With an unknown id such as "7", the result is the same: topicId is cleared and confirm is disabled, where today confirm is enabled. With a null-id row and no selection, the row stays unmarked, where today it is marked. An ordinary case does not change: preselecting a selectable A marks A and enables confirm, as before.

A few edge cases. refreshSelection is only reached from showTopics, after setItems, and from a click on an item already in the adapter, so it never judges topicId against a list that has not arrived yet. A preselection therefore survives until the real list is shown. When a click clears the selection, topicId is already null, so the cleanup step does nothing. lockReasonOf reads the current user on every call, as the inline checks did, so a role or level change is picked up the next time the selection is refreshed.

Several comments have to follow the behaviour. The file header now describes refreshSelection as dropping unselectable ids and enabling confirm only for a selectable match. The topicId javadoc says it names a selectable topic once a list is shown. The finishWithResult javadoc changes its "non-empty" promise, and the comment before refreshSelection in showTopics now mentions clearing. The result key "topic_id", the RESULT_OK contract, the methods TopicActivityHelper and DoneClickConsumer rely on, and the package-private topicId field all stay as they are.

A test should pin down the following. A preselected level-locked topic and a preselected admin-locked topic each end with topicId null, no marked row and confirm disabled. An id missing from the list gives the same result. A null-id row is not marked when nothing is selected. A selectable preselection stays marked and confirmable. A click on a locked row still shows the matching dialog and leaves topicId untouched. A topic failing both checks is placed with the level-locked group and shows the level dialog.

@@ -2,10 +2,11 @@
  * Lets the user pick at most one topic and returns it to the caller as the "topic_id" result.
  * initData wires the list adapter and the toolbar buttons, and initEvents asks the presenter to
  * loadTopics. showTopics orders the received topics as selectable ones, then a separator, then
- * locked ones. onTopicClick either explains a lock in a dialog or toggles topicId.
- * refreshSelection then syncs each item's selected flag to topicId and enables the confirm button.
- * topicId is the single selection state, filled from the launch extras and carried across instance
- * state through ActivityNavigator.
+ * locked ones, both decisions going through lockReasonOf. onTopicClick either explains a lock in a
+ * dialog or toggles topicId. refreshSelection then drops a topicId that no selectable topic in the
+ * list carries, syncs each item's selected flag to it and enables the confirm button only for a
+ * selectable match. topicId is the single selection state, filled from the launch extras and
+ * carried across instance state through ActivityNavigator.
  */
 package com.prirara.tribe.android.module.topicselect;
 
@@ -45,11 +46,25 @@
 
     /**
      * Package-private so TopicActivityHelper can read and write it; null means nothing is
-     * selected.
+     * selected. Once a list is shown it only ever names a selectable topic of that list, because
+     * refreshSelection clears an id that is missing from the list or locked for the current user.
      */
     String topicId;
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Why a topic cannot be chosen. The order of the constants mirrors the order of the checks in
+     * lockReasonOf: a topic that fails both is reported as LEVEL.
+     */
+    private enum LockReason {
+        /** The topic can be selected. */
+        NONE,
+        /** The current user's level is below the topic's minLevel. */
+        LEVEL,
+        /** The topic is locked and the current user has the plain "User" role. */
+        ADMIN
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,13 +136,32 @@
 
     /**
      * The result is set before onBackPressed so the caller receives RESULT_OK with the id. Confirm
-     * is only enabled when topicId is non-empty.
+     * is only enabled when topicId names a selectable topic of the shown list.
      */
     final void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("topic_id", topicId);
         setResult(RESULT_OK, data);
         onBackPressed();
+    }
+
+    /**
+     * Decides whether the current user may pick the topic. The level test comes first, so a topic
+     * that fails both checks is reported as LEVEL, both when showTopics places it and when
+     * onTopicClick explains it.
+     */
+    private LockReason lockReasonOf(ItemModel topic) {
+        if(SessionManager.getCurrentUser().level < topic.minLevel) {
+            return LockReason.LEVEL;
+        }
+        if("User".equals(SessionManager.getCurrentUser().role) && topic.locked) {
+            return LockReason.ADMIN;
+        }
+        return LockReason.NONE;
+    }
+
+    private boolean isSelectable(ItemModel topic) {
+        return lockReasonOf(topic) == LockReason.NONE;
     }
 
     @Override
@@ -141,12 +175,16 @@
         List<ItemModel> lockedLevel = new ArrayList<>();
         List<ItemModel> lockedAdmin = new ArrayList<>();
         for (ItemModel topic : topics) {
-            if(SessionManager.getCurrentUser().level < topic.minLevel) {
-                lockedLevel.add(topic);
-            } else if("User".equals(SessionManager.getCurrentUser().role) && topic.locked) {
-                lockedAdmin.add(topic);
-            } else {
-                filtered.add(topic);
+            switch (lockReasonOf(topic)) {
+                case LEVEL:
+                    lockedLevel.add(topic);
+                    break;
+                case ADMIN:
+                    lockedAdmin.add(topic);
+                    break;
+                default:
+                    filtered.add(topic);
+                    break;
             }
         }
         items.addAll(filtered);
@@ -160,56 +198,85 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // Reapplies the selection so a restored topicId is marked on the fresh items and the
-        // confirm button state matches it.
+        // Reapplies the selection so a restored or preselected topicId is marked on the fresh
+        // items, or cleared when the new list does not offer it as a selectable topic, and the
+        // confirm button state matches the result.
         refreshSelection();
     }
 
     @Override
     public void onTopicClick(ItemModel item) {
-        // These are the same checks, in the same order, as in showTopics, so locked rows below the
-        // separator still take clicks but only show a dialog.
-        if(SessionManager.getCurrentUser().level < item.minLevel) {
-            new CustomDialog.DialogBuilder(this)
-                    .setTitle(getString(R.string.level_limited))
-                    .setMessage(getString(R.string.level_limited_des, item.minLevel))
-                    .setNegativeVisible(false)
-                    .setPositiveText(getString(R.string.ok_know_it_a))
-                    .setPositiveTextColor(R.color.colorAccent)
-                    .setPositiveBackgroundRes(R.drawable.sel_dialog_single)
-                    .buildAndShow();
-        } else if("User".equals(SessionManager.getCurrentUser().role) && item.locked) {
-            new CustomDialog.DialogBuilder(this)
-                    .setTitle(getString(R.string.admin_permission))
-                    .setMessage(R.string.admin_permission_des)
-                    .setNegativeVisible(false)
-                    .setPositiveText(getString(R.string.ok_know_it_a))
-                    .setPositiveTextColor(R.color.colorAccent)
-                    .setPositiveBackgroundRes(R.drawable.sel_dialog_single)
-                    .buildAndShow();
+        // lockReasonOf also decides placement in showTopics, so locked rows below the separator
+        // still take clicks but only show a dialog that explains their lock.
+        LockReason reason = lockReasonOf(item);
+        if(reason != LockReason.NONE) {
+            showLockDialog(reason, item);
+            return;
+        }
+        // Tapping the selected topic clears the selection; tapping another topic replaces the
+        // previous choice.
+        topicId = item.selected ? null : item.id;
+        refreshSelection();
+    }
+
+    private void showLockDialog(LockReason reason, ItemModel item) {
+        String title;
+        String message;
+        if(reason == LockReason.LEVEL) {
+            title = getString(R.string.level_limited);
+            message = getString(R.string.level_limited_des, item.minLevel);
         } else {
-            // Tapping the selected topic clears the selection; tapping another topic replaces the
-            // previous choice.
-            topicId = item.selected ? null : item.id;
-            refreshSelection();
-        }
+            title = getString(R.string.admin_permission);
+            message = getString(R.string.admin_permission_des);
+        }
+        new CustomDialog.DialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeVisible(false)
+                .setPositiveText(getString(R.string.ok_know_it_a))
+                .setPositiveTextColor(R.color.colorAccent)
+                .setPositiveBackgroundRes(R.drawable.sel_dialog_single)
+                .buildAndShow();
+    }
+
+    /**
+     * Whether a selectable ItemModel in the adapter carries the given id.
+     */
+    private boolean isOffered(String id) {
+        for (Object obj : adapter.getItems()) {
+            if(obj instanceof ItemModel && TextUtils.equals(id, ((ItemModel) obj).id)
+                    && isSelectable((ItemModel) obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     private void refreshSelection() {
+        // A topicId that no selectable item carries (missing from the list, or locked for the
+        // current user) is dropped, so a stale preselection is never marked below the separator
+        // and never returned through confirm.
+        if(!TextUtils.isEmpty(topicId) && !isOffered(topicId)) {
+            topicId = null;
+        }
+
         // Collects only the rows whose flag flips. Moving the selection from row 0 to row 2 gives
         // updates [0, 2], so just those two rows redraw.
         List<Integer> updates = new ArrayList<>();
         for (int i = 0; i < adapter.getItems().size(); i++) {
             Object obj = adapter.getItems().get(i);
             if(obj instanceof ItemModel) {
-                // changed holds whether this item's id equals topicId, which becomes the item's
-                // new selected flag.
-                boolean changed = TextUtils.equals(topicId, ((ItemModel) obj).id);
-                if(changed != ((ItemModel) obj).selected) {
+                ItemModel item = (ItemModel) obj;
+                // changed holds whether this selectable item carries the non-empty topicId, which
+                // becomes the item's new selected flag; a null id never matches an empty selection.
+                boolean changed = !TextUtils.isEmpty(topicId)
+                        && TextUtils.equals(topicId, item.id)
+                        && isSelectable(item);
+                if(changed != item.selected) {
                     updates.add(i);
                 }
-                ((ItemModel) obj).selected = changed;
+                item.selected = changed;
             }
         }
 
